A space content object carries a time window and a client version range, but offers no way to ask whether it may be shown to a given client at a given moment. Each consumer has to interpret the raw bounds itself, and comparing versions as plain text goes wrong. Provide that answer alongside the data: start included, end excluded, both version ends included, versions compared numerically, unset bounds open. Printed text and serialized compatibility must stay as they are.

Today gmtStart, gmtEnd, clientMinVersion and clientMaxVersion are bare public fields. Nothing beside them says whether the ends are included, what an unset end means, or how two versions compare. The converters elsewhere in the program copy these values field by field, so the raw bounds travel on, and whoever decides about display has to supply the rules. Two such places can easily disagree at a boundary.

The version range is the easier one to get wrong, because the bounds are strings. Take clientMinVersion "10.1.9" and a client on "10.1.10". A plain compareTo puts the client below the minimum, since '1' sorts before '9', and hides an object that should appear. With the new check the third parts are compared as 10 and 9, so the client is accepted. With clientMaxVersion "10.1" and a client on "10.1.5", the missing third part counts as zero, so the client is above the maximum and is refused.

I want a small check that is built once from a client version and a time and then applied to any number of objects: DisplayCheck with an accepts method. The obvious alternative is a public method directly on SpaceObjectInfo, but the class is serializable and relies on the default serialVersionUID, which is computed from the non-private methods among other things. A new public method would change that id, and previously serialized objects could then fail to load. A nested class is not part of the computation, so it keeps the id intact. It only touches public fields of the outer class, so no synthetic accessor is needed either. Whether such objects are really stored that way still has to be checked, but avoiding the risk costs nothing.

For time I include the start and exclude the end, so that two objects scheduled back to back never both qualify at the switch. With gmtStart 1000 and gmtEnd 2000, the times 1000 and 1999 are accepted, while 999 and 2000 are refused. A long field that nobody sets is 0, so a gmtEnd of 0 has to mean no end; otherwise an object without an end would never be shown. A gmtStart of 0 needs no special case, because every ordinary timestamp lies past it. The caller passes the time in the same unit as the two fields, and the check does not convert anything.

Version strings probably come from a server, so an odd part should not throw in the middle of choosing content. I use only the leading digits of each part: "5-beta2" counts as 5 and "beta" as 0. BigInteger keeps a very long build number from overflowing a parse. A null or empty bound is open. The client version itself must not be null; that is a caller's mistake, and I state it in the comment instead of picking an answer for an unknown client.

The check stays deliberately narrow. crontabList, timeSensitive and needLbs also look relevant to display, but nothing here defines how they are evaluated, so the comment says they are not consulted. A true result therefore means that the window and the range allow the object, not that every other condition is met. toString must not change, since its text feeds SpaceInfo equality, and the check adds no field to the object that would need printing.

Tests should pin down both edges of the time window, gmtEnd at 0, the "10.1.9" against "10.1.10" case in both directions, equality at each version end, versions with different numbers of parts, a part with a suffix, and null and empty bounds. One more should confirm that the default serialVersionUID is the same before and after, because that is the reason for the nested shape.

@@ -6,6 +6,7 @@
 package com.alipay.cdp.common.service.facade.space.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +21,9 @@
     public String bgColor;
     public Map<String, String> bizExtInfo;
     public boolean clickRealtimeReport;
+    /**
+     * Client version range, both ends included. An end that is null or empty is open.
+     */
     public String clientMaxVersion;
     public String clientMinVersion;
     public boolean closeRealtimeReport;
@@ -32,6 +36,10 @@
      */
     public boolean selfAdapt = false;
     public String fgColor;
+    /**
+     * The time window runs from gmtStart up to, but not including, gmtEnd. A gmtEnd of 0 means no
+     * end.
+     */
     public long gmtEnd;
     public long gmtStart;
     public String hrefUrl;
@@ -50,6 +58,53 @@
     public boolean needLbs;
     public boolean preload;
 
+    /**
+     * Tells whether objects may be shown to one client at one moment. Only the time window and the
+     * version range are read, not crontabList, timeSensitive or needLbs. This is a nested class
+     * because a public method on SpaceObjectInfo would change its default serialVersionUID.
+     */
+    public static final class DisplayCheck {
+        private final String clientVersion;
+        private final long time;
+
+        /**
+         * clientVersion must not be null; time is in the unit of gmtStart and gmtEnd.
+         */
+        public DisplayCheck(String clientVersion, long time) {
+            this.clientVersion = clientVersion;
+            this.time = time;
+        }
+
+        public boolean accepts(SpaceObjectInfo info) {
+            if (this.time < info.gmtStart || (info.gmtEnd > 0 && this.time >= info.gmtEnd)) {
+                return false;
+            }
+            return (isOpen(info.clientMinVersion) || compareVersions(this.clientVersion, info.clientMinVersion) >= 0)
+                    && (isOpen(info.clientMaxVersion) || compareVersions(this.clientVersion, info.clientMaxVersion) <= 0);
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.isEmpty();
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            int order = 0;
+            for (int i = 0; i < count && order == 0; i++) {
+                order = part(leftParts, i).compareTo(part(rightParts, i));
+            }
+            return order;
+        }
+
+        private static BigInteger part(String[] parts, int index) {
+            // Only leading digits count; a part that is missing or has none is zero.
+            String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
+
     @Override
     public String toString() {
         // bizExtInfo is printed through a TreeMap for stable key order, while crontabList keeps
